Let a codec be set up to produce lighter envelopes. Today every envelope built from an image request carries the full JPEG bytes, all frame digests, the whole result key map and, when there is a cache key, its three byte arrays. A receiver that only needs the descriptive fields still pays for all of that. Whoever creates a codec should be able to choose which of those four parts it leaves out, independently of each other. Leaving out the cache key bytes must still keep the cache key's size. Codecs created as they are today, from Java too, must produce the same envelopes as before.

The mapping in handle has one shape. It turns every frame digest into an entry, wraps every list in resultKeys in a PackedIntMessage and puts it in the attributes map, copies jpegBytes into the payload, and, when cacheKey is non-null, fills a footer with a size and three byte arrays. Apart from the null check on the cache key, nothing in those places lets anyone say that a part is not wanted. The header comment says as much: lists, the map and the JPEG bytes are always copied.

That is awkward because these parts can grow with the request. The JPEG bytes are as long as the image, the digests are as many as the frames that were recorded, and the map has one packed message per result key. Each is also copied through ByteString.copyFrom or a builder, so the cost falls on memory as well as on the size of the finished message. If a receiver only wants to know what was requested, most of the envelope is probably dead weight.

The first question is where the choice belongs. handle is an override from BytesCodec, and Kotlin does not allow an override to declare its own default parameter values, so an extra argument there would mean a second method that code holding a plain BytesCodec could never call. The class already takes its settings through the constructor, with index and config, so a third constructor value fits. Code that receives the codec through the interface then gets the lighter envelope without knowing about it.

The second question is the form of the choice. A single "metadata only" boolean would be shorter, but it ties together things that are useful apart: one receiver may want the digests without the image, another the image without the cache key bytes. Four booleans would be unreadable at a Java call site. A set of enum values, BulkPart, names each part and defaults to the empty set, which means nothing is left out. I express it as parts to omit rather than parts to include, so that the default stays the complete envelope and remains so if another value joins the enum later.

Compatibility needs care, because MessageFactory creates the codec from Java with two arguments, a code and a parser factory. Kotlin default arguments do not by themselves give Java a shorter constructor, so the constructor needs @JvmOverloads. With that, the two-argument call still compiles and omittedParts is empty. Every membership check then passes and each block runs the same calls in the same order as now. I nest the enum in the class so that it does not take up a general name in the package.

The digests are the simplest case. The whole block, mapping included, goes behind the check, so no SampleMessage is built only to be thrown away. I considered keeping the timestamps and dropping only the payloads, but an entry with an expiry and no key id looks like a damaged entry, whereas no entries at all is already what an empty list gives.

The result keys need more attention. After writing into the mutable map, the code sets bitField to bitField or 0x20, and its comment says this marks the attributes map as present. If I guarded only the putAll, the envelope would announce a map that has nothing in it. So the bit has to sit inside the same condition as the map write, and with RESULT_KEYS omitted neither of them happens. The unchecked cast and its suppression move with the block and are otherwise untouched.

The cache key is the one part I split. Its footer holds a source built from the width and height, and that is two integers, cheap and descriptive. The three arrays are the bulk. So with CACHE_KEY_BYTES omitted the footer is still built and still has its source, and only setName, setLabel and setPayload are skipped. A null cacheKey still produces no footer in either mode.

Take a request with a 3,000,000-byte JPEG, two frame digests, result keys holding "a" mapped to 1 and 2, and a cache key of size 640 by 480 with three 32-byte arrays. Under the present lines the message has a 3,000,000-byte payload, two entries, one attribute and a footer with the size plus 96 bytes of arrays. With the new lines and an empty set the result is the same. With JPEG_BYTES and CACHE_KEY_BYTES omitted, setPayload is never called for the image, the two entries and the attribute remain, and the footer carries only 640 by 480.

One limit is worth writing down. The envelope has no field saying that something was left out, and I do not want to invent one, since that would touch the message format. A receiver that finds no payload therefore has to know how the sender was configured. I put this in the comment at the top of handle, next to the existing remark that unset fields keep their defaults, because that is where someone puzzled by a missing part would look. The header comment also needs correcting, since "always copies" and "the two constructor values" both stop being true.

Nothing else in the class should react to the setting. transform works from the bytes it is given and the injected parser, not from an image request, so a codec with omitted parts gives the same transform output as one without.

Tests should pin down the default first: a codec built with two arguments and one built with an explicit empty set give equal envelopes for a fully populated request. Then each part is omitted alone, checking that its fields are unset and the other three parts are still filled. For RESULT_KEYS the test should check the presence bit too, and for CACHE_KEY_BYTES that the footer exists with the right width and height. A last case omits all four together.

@@ -2,9 +2,9 @@
  * Converts between raw bytes and protobuf messages for camera capture requests. transform runs the
  * injected parser on its input and packs three parsed byte fields, plus the constructor index,
  * into a template message. handle maps an image request config onto an envelope: it copies
- * optional parts only when they are non-null, and always copies lists, the map and the JPEG bytes.
- * parse and parseSummary wrap bytes unchanged in single-field messages. No state is kept beyond
- * the two constructor values.
+ * optional parts only when they are non-null, and copies the frame digests, the map and the JPEG
+ * and cache key bytes unless the codec is built to leave them out. parse and parseSummary wrap
+ * bytes unchanged in single-field messages. No state is kept beyond the constructor values.
  */
 package app.proto2
 
@@ -13,7 +13,26 @@
 import app.net.ParserFactory
 import com.google.protobuf.ByteString
 
-class ProtoCodec(private val index: Int, private val config: ParserFactory) : BytesCodec {
+class ProtoCodec @JvmOverloads constructor(
+    private val index: Int,
+    private val config: ParserFactory,
+    private val omittedParts: Set<BulkPart> = emptySet()
+) : BytesCodec {
+
+    /**
+     * Parts of an image request config that can grow large and that [handle] leaves out on demand.
+     * The fields of a part that is left out are not set.
+     */
+    enum class BulkPart {
+        /** The entries built from the frame digests, payloads and timestamps alike. */
+        FRAME_DIGESTS,
+        /** The attributes map built from the result keys. */
+        RESULT_KEYS,
+        /** The JPEG bytes of the image. */
+        JPEG_BYTES,
+        /** The three byte arrays of the cache key; its size is still copied. */
+        CACHE_KEY_BYTES
+    }
 
     override fun transform(data: ByteArray): ByteArray {
         val parsed = config.createParser(data)
@@ -30,7 +49,8 @@
 
     override fun handle(request: CameraCaptureApi.ImageRequestConfig): Envelope {
         // Kind and description are fixed whatever the request holds, and fields not set here keep
-        // their default values.
+        // their default values. That includes the parts in omittedParts; the envelope does not say
+        // that they were left out, so the receiver has to know.
         return Envelope.defaultInstance.toBuilder().apply {
             setKind(EnvelopeKind.DEFAULT)
             setDescription(ConfigKeys.TERTIARY_KEY)
@@ -60,37 +80,45 @@
                 }
                 // One entry per frame digest, kept in list order, with the payload as key id and
                 // the timestamp as expiry; an empty list adds none.
-                val protoFilters = request.frameDigests.map {
-                    SampleMessage.DEFAULT_INSTANCE.toBuilder().apply {
-                        setKeyId(ByteString.copyFrom(it.payload))
-                        setExpiresAt(it.timestamp)
-                    }.build()
+                if (BulkPart.FRAME_DIGESTS !in omittedParts) {
+                    val protoFilters = request.frameDigests.map {
+                        SampleMessage.DEFAULT_INSTANCE.toBuilder().apply {
+                            setKeyId(ByteString.copyFrom(it.payload))
+                            setExpiresAt(it.timestamp)
+                        }.build()
+                    }
+                    addAllEntries(protoFilters)
                 }
-                addAllEntries(protoFilters)
 
                 // Keys are kept as they are, and each list of ints is wrapped in its own packed
                 // message.
-                val headersProto = request.resultKeys.mapValues { (_, values) ->
-                    PackedIntMessage.DEFAULT_INSTANCE.toBuilder()
-                        .addAllValues(values)
-                        .build()
+                if (BulkPart.RESULT_KEYS !in omittedParts) {
+                    val headersProto = request.resultKeys.mapValues { (_, values) ->
+                        PackedIntMessage.DEFAULT_INSTANCE.toBuilder()
+                            .addAllValues(values)
+                            .build()
+                    }
+
+                    // The map is written directly through an unchecked cast rather than a typed
+                    // setter, so keys already present are overwritten.
+                    @Suppress("UNCHECKED_CAST")
+                    (getMutableAttributes().mutableMap as MutableMap<String, PackedIntMessage>).putAll(headersProto)
+                    // marks the attributes map as present
+                    bitField = bitField or 0x20
                 }
-
-                // The map is written directly through an unchecked cast rather than a typed
-                // setter, so keys already present are overwritten.
-                @Suppress("UNCHECKED_CAST")
-                (getMutableAttributes().mutableMap as MutableMap<String, PackedIntMessage>).putAll(headersProto)
-                // marks the attributes map as present
-                bitField = bitField or 0x20
-                setPayload(ByteString.copyFrom(request.jpegBytes))
+                if (BulkPart.JPEG_BYTES !in omittedParts) {
+                    setPayload(ByteString.copyFrom(request.jpegBytes))
+                }
                 // The cache key's size becomes the footer source, and its three byte arrays fill
-                // name, label and payload.
+                // name, label and payload unless they are left out.
                 request.cacheKey?.let {
                     val footer = Record.DEFAULT_INSTANCE.toBuilder().apply {
                         setSource(IntPair.DEFAULT_INSTANCE.toBuilder().setWidth(it.size.width).setHeight(it.size.height).build())
-                        setName(ByteString.copyFrom(it.primaryBytes))
-                        setLabel(ByteString.copyFrom(it.secondaryBytes))
-                        setPayload(ByteString.copyFrom(it.tertiaryBytes))
+                        if (BulkPart.CACHE_KEY_BYTES !in omittedParts) {
+                            setName(ByteString.copyFrom(it.primaryBytes))
+                            setLabel(ByteString.copyFrom(it.secondaryBytes))
+                            setPayload(ByteString.copyFrom(it.tertiaryBytes))
+                        }
                     }.build()
                     setFooter(footer)
                 }
